The shared application state can be set field by field but has no way back to how it starts. Signing out means resetting the user's id, email, phone, first name and admin flag one at a time; a fresh search means nulling the filter, its stored state, the search option, the drawn bounds and region, and replacing the results. A missed field carries the previous user or search into the next one. Each group of state (user, search, map position, notification values, and everything together) should be restorable to its start-up values in one call, from the static side and the Companion alike.

The class is a bag of public static fields with one-line setters and getters, plus a Companion whose methods forward to them. Each field has a start-up value fixed by its declaration: the user strings are empty, isAdmin is false, filterState, filter, mapBounds, location, searchOption and region are null, latitude, longitude and startZoom are zero, zoomLevel is 11, and results and sortOptions are new empty lists. Once any of these is written, nothing in the class can put it back. A caller that wants a clean slate has to know every field of a group and write each one itself.

userId is documented as empty when logged out, and SavedSearchesFragment skips its request while userId is empty and otherwise sends it as user_id. Signing out today means calling setUserId(""), setUserEmail(""), setUserPhone(""), setUserFirstName("") and setAdmin(false). Take a signed-in admin with userId "42": if the sign-out path resets the four strings but forgets setAdmin, isAdmin stays true for whoever signs in next, and nothing in this class would notice. With a single clearUser, the same state ends with userId "" and isAdmin false, because one method owns the list of fields.

The search is in the same position. The map screen already resets parts of it by hand: it sets searchOption to null, reassigns baseUrl from the web service's listings endpoint, and after a notification has been opened it sets notificationCover back to "". Those are piecemeal resets of groups this class could reset as a whole. I want clearSearch to null filterState, filter, searchOption, mapBounds and region, put listingTypeId back to "", read baseUrl again from WebService.INSTANCE.getListingsEndpoint() exactly as the field initialiser does, and give results a fresh list.

Giving results a fresh list rather than clearing the existing one is deliberate. The lists comment says the getters hand out the shared object and that a setter swaps the reference while earlier holders keep the old list. Calling clear() on the shared list would empty an adapter's data out from under it while it might still be drawing; swapping the reference behaves exactly like setResults does today, so holders see no new kind of surprise. I extend that comment to say clearSearch swaps the reference too.

sortOptions stays out of clearSearch. It holds the sort choices offered, loaded once at start-up (a start-up test asserts its first entry's name), not a choice the user made, so wiping it on a new search would leave the sort menu empty until the app restarts. I say so in the method's comment so the omission does not read as an oversight.

The map position gets its own clearMapPosition: location to null, latitude and longitude to 0.0D, startZoom to 0.0F, and zoomLevel back to its default. Here the existing literal is a trap. zoomLevel is declared with 11.0F, unlike startZoom, and a reset that wrote 0 to both would leave a map at zoom 0. To keep the declaration and the reset from drifting apart I lift the 11.0F into a private constant, DEFAULT_ZOOM_LEVEL, and use it in both places. It is private, so nothing outside the class can come to depend on it, and because it is a compile-time constant its position relative to the zoomLevel initialiser does not matter. For an example, with zoomLevel at 15.0F and latitude at 24.7, clearMapPosition leaves zoomLevel at 11.0F and latitude at 0.0; under the present code there is no call that does this, and the nearest manual equivalent, setZoomLevel(0), would be wrong.

clearNotification puts notificationCover and notificationPropertyId back to "". The notification handler sets both from the push payload, and the map screen today clears only the cover after use, so notificationPropertyId keeps the last id after it has been handled. Having one call for the pair makes it easy to clear both, though I leave the existing caller as it is; switching it over belongs with that screen.

clearAll simply calls the four group methods, leaving the state as it is when AppState is first initialised, apart from sortOptions and baseUrl, which is read afresh. That wording goes in its comment rather than a bare claim of "as at start-up", since baseUrl's endpoint is evaluated again rather than restored to the string seen at class initialisation.

I considered a single reset that takes flags for which groups to clear, but flags read poorly at call sites and the groups are already natural units in the header comment: user details, map position and zoom, search filter and results, notification values. Named methods are also easier to mirror on the Companion, which follows the one-call-per-method forwarding pattern of everything else there. Each Companion method is a plain forward with no null checks, because there are no parameters to check.

Several comments become false and have to follow. The header says the class holds state with setters and getters and nothing about returning to defaults, so I add a sentence naming the groups that can be cleared. The comment on the nullable fields says they "stay null until their setter runs"; after this they also return to null when the search or map position is cleared, and readers already have to allow for null. The baseUrl comment says a later change in WebService is not seen unless setBaseUrl is called; clearSearch now also re-reads it. The zoomLevel comment gains a note that clearing restores 11, not 0. The isAdmin comment "False until setAdmin is called" needs "and again after clearUser".

Nothing existing changes behaviour. No setter, getter or field declaration alters type or name, the zoomLevel initial value is still 11.0F, and direct field writes, which the map screen and the tests use freely, keep working. Callers that never call the new methods see the same state as today.

Tests benefit as well. The map test writes longitude and startZoom directly into static fields, and since all state is process-wide those writes outlive the test that made them. A test tear-down that calls clearAll gives the next test the declared defaults, apart from sortOptions, which the start-up test relies on anyway.

A test should pin down that clearUser leaves all four strings empty and isAdmin false; that clearMapPosition leaves zoomLevel at 11.0F while startZoom, latitude and longitude are 0 and location is null; that clearSearch nulls the five object fields, empties listingTypeId, and hands back from getResults a list that is empty and not the same object as one fetched before the call, while a list fetched earlier keeps its items; that sortOptions survives clearAll unchanged; and that each Companion method has the same effect as its static counterpart.

@@ -5,7 +5,9 @@
  * directly, with no validation and no copying. The nested Companion exposes the same accessors as
  * instance methods on its single object. Its setters for String and list fields reject null before
  * forwarding, while the static setters and direct field writes accept anything. All state is
- * static, so every caller in the process shares it.
+ * static, so every caller in the process shares it. Each group of fields (the user's details, the
+ * search, the map position and the notification values) can be put back to its start-up values in
+ * one call, and all groups can be cleared together.
  */
 package com.elnedor.android.data;
 
@@ -29,7 +31,8 @@
 public final class AppState {
 	/**
 	 * filterState, filter, mapBounds, location, searchOption and region start as null and stay
-	 * null until their setter runs, so readers must allow for null.
+	 * null until their setter runs. Clearing the search or the map position sets them back to
+	 * null, so readers must allow for null.
 	 */
 	public static KeyValueStore filterState;
 	public static SearchFilters filter;
@@ -44,9 +47,11 @@
 	public static double longitude;
 	public static float startZoom;
 	/**
-	 * Unlike startZoom, which stays 0 until set, zoomLevel starts with a non-zero default of 11.
-	 */
-	public static float zoomLevel = 11.0F;
+	 * Unlike startZoom, which stays 0 until set, zoomLevel starts with a non-zero default of 11,
+	 * and clearMapPosition puts that default back rather than 0.
+	 */
+	private static final float DEFAULT_ZOOM_LEVEL = 11.0F;
+	public static float zoomLevel = DEFAULT_ZOOM_LEVEL;
 	/**
 	 * The String fields start as empty strings rather than null, so length checks such as the
 	 * userId test in SavedSearchesFragment work before anything is stored.
@@ -54,7 +59,7 @@
 	public static String listingTypeId = "";
 	/**
 	 * Evaluated once, when AppState is first initialised. A later change to what WebService
-	 * reports is not seen here unless setBaseUrl is called.
+	 * reports is not seen here unless setBaseUrl or clearSearch is called.
 	 */
 	public static String baseUrl = WebService.INSTANCE.getListingsEndpoint();
 	public static String userEmail = "";
@@ -70,13 +75,13 @@
 	public static String userFirstName = "";
 	/**
 	 * Both lists are shared by reference: the getters hand back these same objects, so an item
-	 * added through a returned list changes the shared state. A setter swaps the reference, and
-	 * anyone holding the earlier list keeps the old one.
+	 * added through a returned list changes the shared state. A setter swaps the reference, as
+	 * clearSearch does for results, and anyone holding the earlier list keeps the old one.
 	 */
 	public static ArrayList<Option> results = new ArrayList();
 	public static ArrayList<Category> sortOptions = new ArrayList();
 	/**
-	 * False until setAdmin is called.
+	 * False until setAdmin is called, and false again after clearUser.
 	 */
 	public static boolean isAdmin;
 	public static MapBounds region;
@@ -265,6 +270,67 @@
 		longitude = value;
 	}
 
+	/**
+	 * Puts the signed-in user's details back to their start-up values: empty strings for the id,
+	 * email, phone and first name, and false for isAdmin. Meant for signing out, so that no later
+	 * request sends the previous user's id.
+	 */
+	public static final void clearUser() {
+		userId = "";
+		userEmail = "";
+		userPhone = "";
+		userFirstName = "";
+		isAdmin = false;
+	}
+
+	/**
+	 * Drops the current search: the filter and its stored state, the search option, the drawn
+	 * bounds and region, the listing type and the results. results gets a fresh list, so anyone
+	 * holding the old one keeps its items. baseUrl is read again from WebService. sortOptions is
+	 * left alone, as it holds the choices offered rather than a choice made.
+	 */
+	public static final void clearSearch() {
+		filterState = null;
+		filter = null;
+		searchOption = null;
+		mapBounds = null;
+		region = null;
+		listingTypeId = "";
+		baseUrl = WebService.INSTANCE.getListingsEndpoint();
+		results = new ArrayList();
+	}
+
+	/**
+	 * Returns the map position to its start-up values: no location, 0 for latitude, longitude and
+	 * startZoom, and the default of 11 for zoomLevel.
+	 */
+	public static final void clearMapPosition() {
+		location = null;
+		latitude = 0.0D;
+		longitude = 0.0D;
+		startZoom = 0.0F;
+		zoomLevel = DEFAULT_ZOOM_LEVEL;
+	}
+
+	/**
+	 * Forgets both values carried in from a notification once they have been handled.
+	 */
+	public static final void clearNotification() {
+		notificationCover = "";
+		notificationPropertyId = "";
+	}
+
+	/**
+	 * Clears every group above, leaving the state as it is when AppState is first initialised,
+	 * apart from sortOptions, which is kept, and baseUrl, which is read afresh.
+	 */
+	public static final void clearAll() {
+		clearUser();
+		clearSearch();
+		clearMapPosition();
+		clearNotification();
+	}
+
     /**
      * Instance-style mirror of the static accessors above; each method forwards in a single call
      * and adds nothing but the null checks on some setters.
@@ -471,5 +537,25 @@
             AppState.setLongitude(value);
         }
 
+        public void clearUser() {
+            AppState.clearUser();
+        }
+
+        public void clearSearch() {
+            AppState.clearSearch();
+        }
+
+        public void clearMapPosition() {
+            AppState.clearMapPosition();
+        }
+
+        public void clearNotification() {
+            AppState.clearNotification();
+        }
+
+        public void clearAll() {
+            AppState.clearAll();
+        }
+
     }
 }
